When the very first page of comments fails to load, the screen is left blank. A toast appears briefly. No empty view is shown, because that is only set after a successful response. There is also nothing to tap: the load-more footer needs rows to sit under, so the user can only leave the page and come back.

The screen should instead show a clear "loading failed, tap to retry" state in the empty list area. Tapping it should request the first page again. Repeated taps while that request is running should not start extra requests. Failures on later pages should behave as they do today.

Today `initData` sends a request for whatever `page` holds, and `onSucceed` is the only place that builds the list. It is also the only place that calls `mAdapter.setEmptyView(R.layout.comment_empty)` and the only place that advances `page`. `onFail` toasts the exception message and calls `loadMoreComplete()` on the load-more module. Nothing else happens there.

For a failure on a later page that is fine. There are rows on screen, the load-more footer is back in its normal state, and scrolling to the end calls `initData` again with the same `page`, as the existing comment says.

On page 1 the picture is different. No empty view has been installed yet, because that happens only on success. The adapter holds no data, so there is no footer to reach by scrolling. The result is an empty RecyclerView and a toast that disappears after a moment. `page` stays at 1, so a new request would ask for the right thing, but the user has no way to trigger one. That is the gap.

Take a concrete case. The first request fails with a timeout. Under the present lines, `onFail` toasts the timeout message and calls `loadMoreComplete()` on an empty adapter. The screen shows nothing at all, and `page` is still 1.

Under the new lines, the same failure toasts the same message and still calls `loadMoreComplete()`. In addition, because `page == 1`, it installs an empty view: a centred TextView filling the list area that reads "评价加载失败，点击重试". Tapping it sets its text to "正在加载…" and calls `initData()`, which requests page 1 again. If that succeeds, `onSucceed` runs as it always has. It replaces the empty view with `R.layout.comment_empty` and calls `setList(rows)` because `page == 1`. Then it sets load-more end or complete and moves `page` to 2.

I check `page == 1` rather than the adapter's data. `page` only advances on success, so `page == 1` means nothing has loaded yet. That is exactly the case where the list is empty.

I build the retry view in code instead of reusing `R.layout.comment_empty`. That layout is the "no comments yet" state that `onSucceed` shows for a product with no reviews, and it probably says so. Reusing it for a network error would tell the user there are no comments when we simply do not know. Setting a click listener on it would also leave a hidden tap target behind. I cannot rely on a new layout resource from this class alone, so a plain TextView with `Gravity.CENTER` and match-parent layout params is the smallest honest option. The text follows the Chinese used in the class's own comments.

Repeated taps need a guard. Without one, three quick taps would fire three page-1 requests. Each success would call `addImages`, and the first would also call `setList`. Since `addImages` appends, the preview images would be tripled, and the first success would bump `page` so the later ones would hit the `addData` branch with duplicate rows.

To prevent this I add a `mLoading` flag. `initData` sets it before sending the request, and both `onSucceed` and `onFail` clear it first thing. The retry listener ignores taps while it is set. The flag is also set for load-more requests. That is harmless, because the retry view only exists while the list is empty and load-more cannot fire then.

One edge case is a second failure after a retry. `onFail` runs again with `page` still 1 and installs a fresh retry view with the failure text, so the "正在加载…" label never gets stuck. If the activity is torn down mid-request, the `lifecycle(this)` binding presumably drops the callback. `mLoading` staying true then does not matter.

`loadMoreComplete()` stays unconditional in `onFail`, so later-page failures keep exactly today's behaviour: toast, footer reset, same page requested on the next scroll. `onSucceed` keeps its order of operations apart from clearing the flag. The class is still an `OnHttpListener` with the same callbacks, so code that only checks its type is unaffected.

The header comment says `initData` also serves as the load-more callback. It now also serves as the retry action, so I update the comment to say so. The change needs imports for `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework.

A test should pin down several things. After `onFail` with `page` at 1, the adapter's empty layout holds a clickable view, and clicking it issues exactly one request even if clicked twice before a response. A later `onSucceed` swaps in the normal empty layout and fills the list. After one successful page, a failure does not touch the empty view and only resets the load-more footer.

@@ -1,10 +1,16 @@
 /*
  * Pages through a product's comments, ten at a time. initData requests the current page and also
- * serves as the load-more callback. Each successful response replaces the list on page 1 and
+ * serves as the load-more callback and, when the first page fails, as the action behind the
+ * tap-to-retry view shown in the empty list. Each successful response replaces the list on page 1 and
  * appends on later pages. It also passes that page's images to the adapter, updates the load-more
  * footer, and moves the page forward.
  */
 package com.lanbeno.mall.ui.comment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     private final int limit = 10;
     private int page = 1;
     private CommentAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the retry view start only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +61,14 @@
 
     @Override
     protected void initData() {
+        mLoading = true;
         HttpHandler.getInstance().lifecycle(this)
                 .doGet(new GetProductComment().setProductNo(getString("productNo")).setPage(page).setLimit(limit), this);
     }
 
     @Override
     public void onSucceed(HttpData<HttpComment<CommentItem>> result) {
+        mLoading = false;
         ArrayList<CommentRow> rows = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         for (CommentItem item : result.getData().getData()) {
@@ -86,9 +98,34 @@
 
     @Override
     public void onFail(Exception e) {
+        mLoading = false;
         toast(e.getMessage());
+        if (page == 1) {
+            // Nothing has loaded yet, so there is no footer to reach by scrolling. Offer a retry in
+            // the empty list area instead; a later success replaces it with the normal empty view.
+            mAdapter.setEmptyView(createRetryView());
+        }
         // Returns the load-more footer to its normal state, so the user can trigger the request
         // again.
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
+
+    /**
+     * Builds the view shown when the first page fails: a tap requests page 1 again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("评价加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            retry.setText("正在加载…");
+            initData();
+        });
+        return retry;
+    }
 }
